When the permission dialog ends without the permissions, the caller only receives false. That one value covers three different situations: the user pressed cancel, the user went to app settings and came back without granting anything, or the owning activity could not run the request at all. A screen cannot choose a fitting follow-up, such as staying quiet after a deliberate refusal but showing a hint after a fruitless trip to settings. Let callers optionally learn which way the dialog ended, including success. Callers that do not ask for this must keep getting exactly what they get today.

Every ending of this dialog passes through resultCallback, which takes a Boolean, hands it to the caller's listener and then closes the dialog if it is showing. The Boolean is all that survives. By the time the listener runs, the reason for a false is lost, although the code that produced it knew that reason precisely.

The loss happens in onClick. The cancel branch calls resultCallback(false). In settings mode, an owner that is not a BaseBindingActivity leads to the same resultCallback(false), and so does the fallback branch that would otherwise go through PermissionUtils. The settings result arrives as isAllowed and is reduced to isAllowed == true, so both false and null end as false too. Those are four places and three distinct meanings, all flattened into one value.

The meanings deserve different reactions. Someone who presses cancel has made a choice and probably should not be nagged. Someone who opened settings and returned without granting anything has likely missed the right switch, so a hint helps. An owner of the wrong type is a wiring mistake in the program, and the user should not be blamed for it. I want the caller to be able to separate these cases without guessing from timing or from showSettings.

I do not want to change what resultCallback accepts. It is a public field marked JvmField, AppSettingsContract holds a reference to the dialog, and other code may well call the callback with a plain Boolean. So it stays a function of one Boolean and stays the single exit. Next to it I put a nullable property, outcomeListener, which receives a value of a small nested enum, Outcome. Left null, it does nothing.

An extra constructor parameter is the obvious alternative, and I decide against it. MainActivity passes its permissions and a GalleryPickCallback positionally, which would survive a defaulted parameter at the end, but any caller that hands its callback over as a trailing lambda would suddenly bind that lambda to the new parameter. FreePaintingActivity also constructs the dialog, and I would rather not make its call depend on parameter order. A property avoids the question: a screen that cares sets it before starting the request, and the others stay as they are.

The reason still has to reach resultCallback, whose signature is fixed. I keep it in a private field, refusal, whose resting value is Outcome.REFUSED, and add a private function refuse that stores the specific outcome and then calls resultCallback(false). The alternative is to notify outcomeListener separately at each place in onClick, but then the order of notifications and closing would be repeated four times, and a false coming from elsewhere would never reach the new listener at all.

A field that carries a reason can go stale, and that is the part I am most careful about. If it kept DECLINED after a cancel and the same dialog were shown again, a later plain false would be reported as a cancel. Therefore resultCallback works out the outcome and resets the field before it tells anybody. Doing this first, rather than after the listeners, also matters because a listener might use the same dialog for another request while it is being notified; the outcome of the first ending is already held in a local value by then.

Take the cancel button. Under the present lines the listener gets false and that is the end of it. Under the new lines the listener still gets false, and then outcomeListener, if set, gets DECLINED. Now take a return from settings where isAllowed is null: today the expression isAllowed == true yields false and the listener gets false. With the new lines the listener gets the same false, followed by SETTINGS_REFUSED. If isAllowed is true, both versions give true, and the new one adds ALLOWED.

The order is deliberate. The existing listener is called first, then the new one, then the dialog closes if it is still on screen, so nobody who relies on the present order sees a difference. The final dismiss() in onClick stays where it is too. When a reason is reported during the click, that call simply follows the closing done in resultCallback, as it already does for cancel today.

I also include the general value REFUSED on purpose. If other code calls resultCallback(false) directly, the dialog honestly does not know why, and labelling that as a user's cancel would be a false statement. One thing still has to be checked: whether AppSettingsContract reports through resultCallback itself besides returning its result. If it does, the caller's listener is already notified twice today, and the new listener would be too; that would be an existing matter to settle there, not something this feature should hide.

Confirming a request that is still under way produces no outcome of its own. The click closes the dialog, and the answer comes later, probably through a fresh showing or through the success route. I do not add a value for that, because it is not an ending, and a caller who received one would have to learn to ignore it. The comment at the top and the one above resultCallback do need to mention the second notification, since both describe how results reach the caller.

A test should press cancel and expect false followed by DECLINED, in that order. It should feed true, false and null as the settings result and expect ALLOWED once and SETTINGS_REFUSED twice. An owner that is not a BaseBindingActivity should give UNAVAILABLE both in settings mode and in the fallback branch. Calling resultCallback(false) directly after a cancel should give REFUSED, which pins down the reset. Finally, with outcomeListener left null, each of these cases should deliver the same Boolean to the original listener as it does now.

@@ -3,7 +3,7 @@
  * the request or open app settings. As the PermissionListener of a request, showRationale and
  * showSettingsPrompt show it in one of two modes chosen by showSettings, and setRequest stores a
  * requester and starts it at once. Outcomes reach the caller through resultCallback, which also
- * dismisses the dialog.
+ * tells an optional outcomeListener how the request ended and dismisses the dialog.
  */
 package app.callbacks
 
@@ -33,16 +33,31 @@
      */
     var pendingRequest: PermissionRequester? = null
 
+    /**
+     * Optional. Told how the request ended each time the caller's listener gets its plain yes or
+     * no, right after that listener. Set it before the request starts.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // The reason that goes with the next false passed to resultCallback. Stays at REFUSED unless
+    // refuse() names a more exact one.
+    private var refusal = Outcome.REFUSED
+
     init {
         setOwnerActivity(context)
     }
 
     /**
-     * Notifies the caller's listener first, then closes the dialog if it is still on screen.
+     * Notifies the caller's listener first, then outcomeListener if there is one, and then closes
+     * the dialog if it is still on screen.
      */
     @JvmField
     val resultCallback = { result: Boolean ->
+        // Settled before anyone is told, because a listener may use this dialog again.
+        val outcome = if (result) Outcome.ALLOWED else refusal
+        refusal = Outcome.REFUSED
         listener.invoke(result)
+        outcomeListener?.invoke(outcome)
         if (this.isShowing) dismiss()
     }
 
@@ -97,20 +112,24 @@
 
     override fun onClick(clicked: View?) {
         when (clicked?.id) {
-            R.id.cancel -> resultCallback(false)
+            R.id.cancel -> refuse(Outcome.DECLINED)
             R.id.confirm -> when {
                 // Settings mode opens app details through AppSettingsContract; an owner that is
                 // not a BaseBindingActivity fails at once.
                 showSettings -> {
                     val activity = ownerActivity as? BaseBindingActivity<*>
                     if (activity == null) {
-                        resultCallback(false)
+                        refuse(Outcome.UNAVAILABLE)
                     } else {
                         activity.requestPermissionsFromSettings(
                             permissions,
                             AppSettingsContract(activity, this)
                         ) { isAllowed ->
-                            resultCallback(isAllowed == true)
+                            if (isAllowed == true) {
+                                resultCallback(true)
+                            } else {
+                                refuse(Outcome.SETTINGS_REFUSED)
+                            }
                         }
                     }
                 }
@@ -121,7 +140,7 @@
                 else -> {
                     val activity = ownerActivity as? BaseBindingActivity<*>
                     if (activity == null) {
-                        resultCallback(false)
+                        refuse(Outcome.UNAVAILABLE)
                     } else {
                         PermissionUtils.requestPermission(activity, this, *permissions)
                     }
@@ -133,6 +152,15 @@
         dismiss()
     }
 
+    /**
+     * Ends the request without the permissions and records why, so that outcomeListener gets the
+     * exact reason while the caller's listener still gets false.
+     */
+    private fun refuse(reason: Outcome) {
+        refusal = reason
+        resultCallback(false)
+    }
+
     private fun updateConfirmText() {
         binding().confirm.setText(
             when (showSettings) {
@@ -149,4 +177,24 @@
         super.show()
     }
 
+    /**
+     * The ways a request can end. Only ALLOWED goes with true, all others go with false.
+     */
+    enum class Outcome {
+        /** The permissions were granted. */
+        ALLOWED,
+
+        /** The user pressed cancel in the dialog. */
+        DECLINED,
+
+        /** The user was sent to app settings, but the permissions were not granted there. */
+        SETTINGS_REFUSED,
+
+        /** The owner activity is not a BaseBindingActivity, so the request could not be run. */
+        UNAVAILABLE,
+
+        /** resultCallback was given false directly, without a more exact reason. */
+        REFUSED
+    }
+
 }
